A scoped provider can only be asked for its object, and asking creates it. Code that ends a scope wants to release only the objects that were actually built. Today the only way to find out is to compare the public `instance` field against the sentinel by hand. There is also no clean way to make a scoped binding that already holds an object supplied from outside the scope. Callers should be able to check whether the object exists, and use it only if it does, without ever running the delegate. They should also be able to create a provider that starts out holding a given value, including null.

Right now `ScopedProvider` has one public operation, `get()`. It reads the volatile `instance`, and if it still holds the `UNINITIALIZED` sentinel it locks, calls `delegate.get()`, checks for a conflicting recursive result, stores the value and clears `delegate`. That is all a memo needs. But anything that wants to ask about the memo without filling it has to reach into the fields. A teardown step that closes scoped objects would have to write `provider.instance != ScopedProvider.UNINITIALIZED` itself. That spreads knowledge of the sentinel protocol across callers. Calling `get()` instead would build an expensive object just to throw it away.

The same gap shows up at construction. `scoped(Factory)` is the only factory method, and any new provider it builds starts in the sentinel state. A caller that already has the value would have to wrap it in a factory. The other option is `new ScopedProvider()` and setting the fields by hand. A bare `new ScopedProvider()` leaves `instance` as null, which is not the sentinel, so `get()` returns null and the provider looks initialized by accident. That works only by luck.

I want three public additions that all rely on the same fact. `instance` is the single source of truth, and once it stops being the sentinel it never goes back. `isInitialized()` compares `instance` with `UNINITIALIZED`. `ifInitialized(Consumer<Object>)` reads `instance` once into a local, the same way `get()` does. If the value is present it hands it to the action and returns true, otherwise it returns false. It never touches `delegate` and never locks. A static `initialized(Object value)` builds a provider whose `instance` is the value and whose `delegate` stays null.

Why not make the fields private and add accessors? They are public today and other code may read or write them, so narrowing them could break callers. I also leave the return type of `scoped` as `ScopedBinding`. Narrowing it to `ScopedProvider` would compile for most callers, but it changes the method's binary signature. A caller holding the result of `scoped` can cast, since that method only ever returns a `ScopedProvider` or the `ScopedProvider` it was given. I use `java.util.function.Consumer` rather than a new callback type because it is standard and needs only an import.

There are some edge cases. A delegate may legitimately return null, because the sentinel exists precisely so null can be memoized. So `ifInitialized` passes null through to the action, and `initialized(null)` is allowed and reports initialized. Passing the sentinel itself to `initialized` would leave `instance` as the sentinel with a null `delegate`, and the next `get()` would throw a NullPointerException. So I reject that with an IllegalArgumentException. While a delegate is running, `isInitialized()` reports false until a value is stored. During a reentrant call on the same thread, the inner call may store the value first, and from then on the answer is true. That matches what `get()` would return on that thread.

Ordering matters for the non-locking readers. `get()` writes `instance` before clearing `delegate`. The new methods read only `instance`, so they can never see a cleared delegate paired with a missing value. I extend the comment that states this ordering so it names the new readers too. I also add a paragraph to the class Javadoc so the "only one instance" promise sits next to the way to check for it.

Some concrete cases. Take `p = (ScopedProvider) scoped(factory)` where nothing has called `get()`. Today there is no method to ask, and reading `p.instance` gives the sentinel. Afterwards `p.isInitialized()` is false, and `p.ifInitialized(x -> close(x))` returns false without running `factory`. After one `get()` that returns some pool object, `isInitialized()` is true and the action receives that same pool. For `initialized(null)`, `get()` returns null without locking, because null is not the sentinel, and `isInitialized()` is true from the start.

Tests should pin down the following. `isInitialized()` flips from false to true exactly at the first `get()`. `ifInitialized` never invokes the delegate, so a counting factory stays at zero calls. The action receives the identical object `get()` returns, including null. `initialized(UNINITIALIZED)` throws. A provider from `initialized(v)` returns `v` from every `get()`.

@@ -1,9 +1,15 @@
 package app.injection;
+
+import java.util.function.Consumer;
 
 /**
  * A scoped provider with object-level granularity.
  *
  * <p>Only one instance of the object is ever returned by a single scoped provider.
+ *
+ * <p>Whether that instance exists yet can be checked without creating it, through {@link
+ * #isInitialized()} and {@link #ifInitialized(Consumer)}. This lets code that tears a scope down
+ * release only the objects that were actually created.
  */
 public final class ScopedProvider implements ScopedBinding {
 
@@ -25,6 +31,21 @@
     ScopedProvider scopedProvider = new ScopedProvider();
     scopedProvider.instance = UNINITIALIZED;
     scopedProvider.delegate = delegate;
+    return scopedProvider;
+  }
+
+  /**
+   * Returns a scoped provider that already holds {@code value}. {@link #get()} returns it without
+   * taking the lock, and {@link #isInitialized()} reports true from the start. This suits objects
+   * that are supplied to a scope from outside rather than built by a factory. {@code value} may be
+   * null.
+   */
+  public static ScopedProvider initialized(Object value) {
+    if (value == UNINITIALIZED) {
+      throw new IllegalArgumentException("The UNINITIALIZED sentinel cannot be used as a value");
+    }
+    ScopedProvider scopedProvider = new ScopedProvider();
+    scopedProvider.instance = value;
     return scopedProvider;
   }
 
@@ -56,7 +77,8 @@
           }
 
           // instance is published before delegate is cleared. Threads that see a non-sentinel
-          // value never read delegate.
+          // value never read delegate, and isInitialized and ifInitialized read only instance, so
+          // they never observe a half-finished state.
           instance = result;
           // Null out the reference to the delegate, since the instance is now memoized.
           delegate = null;
@@ -65,4 +87,29 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether the instance has been created, without creating it. While the delegate is
+   * running, this reports false until a value has been stored. Once this returns true it stays
+   * true.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Passes the instance to {@code action} if it has already been created, and does nothing
+   * otherwise. The delegate is never invoked, so this is safe to call while a scope is being torn
+   * down. The instance may be null if the delegate returned null.
+   *
+   * @return whether {@code action} was run
+   */
+  public boolean ifInitialized(Consumer<Object> action) {
+    Object result = instance;
+    if (result == UNINITIALIZED) {
+      return false;
+    }
+    action.accept(result);
+    return true;
+  }
 }
